The personal score screen tells us nothing when its data is bad. An empty response leaves the page unfilled, absent totals or rankings become blank labels, and a response without items draws an empty radar, all without a trace. When the response cannot be parsed or one item is malformed, nothing says which part was wrong. We want the device log to show which of these happened, naming the field or item position, and to record reported request failures. Scores and rankings from the response must stay out of our messages, and what the user sees must not change.

The screen makes one request and turns the answer into labels, a radar and a list of items. Several things can go wrong on the way, and at present almost all of them look the same from outside. `setData` returns at once when the parsed object is null, `text` gives an empty string for a missing key or a JSON null, and an absent `items` array leads to an empty data set on the chart. Each of these is a sensible way to treat the user, but none of them leaves any record for whoever has to explain a blank page.

The harsher cases are not much better. The `fromJson` call in `onSuccess` can throw on malformed text or on a root that is not an object, and the item loop throws when `items` is not an array, when an element is not an object or when its `value` cannot be read as a float. The exception alone does not give the position of the bad item. I also have to allow that the network helper catches what its callback throws; that still has to be checked, and if it does, the failure may leave no trace at all.

Take a response of `{"count":12,"items":[{"value":3},{"value":null}]}`. Today the count label shows 12, the three ranking labels go blank silently, the first item is read as 3, and the second throws from `getAsFloat` with no hint that it was the second. With the new lines there are three warnings, the first reading `projectRanking is missing, its label stays blank`, and then an error reading `items[1] is an object, its value is null`. After that the same exception leaves the loop.

The other useful example is `{}`. Today it gives four blank labels and an empty radar, which cannot be told apart from a user who simply has no scores yet. Afterwards the log holds four label warnings, one saying that `items` is missing, and a debug line saying that 0 scored items are shown. A response with an empty `items` array produces only that last line about items, so the two situations separate cleanly.

I keep every outcome as it is and only observe it. The tempting alternative is to skip a bad item or to treat a wrongly typed `items` as empty, since the code is already lenient about missing keys. That would be a decision about what the user is shown, and it would hide a server fault behind a radar with a point missing. So the handlers log and rethrow the same exception object, and the check on the type of `items` only writes a message before `getAsJsonArray` fails as it does now.

Parsing moves into a small `parse` method so that the anonymous callback stays readable. I catch `RuntimeException` there and not Gson's own parse exception, because a root of the wrong type may surface as a class cast failure, depending on the library version. The message carries the length of the text, which helps to spot a truncated answer or an error page, and the exception goes along with it for the position. A null or empty body does not throw here; it comes back as null, and `setData` reports it.

The data is personal, so I do not want the body or the numbers in the log. A helper, `kind`, names only the JSON type of an element, and the field messages are built from that and the key. For a bad item I deliberately leave the exception out of the log call, since such exceptions can quote the offending element in their text; it is rethrown anyway. The text handed to `onNotifyObservers` is different: it is already shown in a toast, so logging it reveals nothing new.

The index in the item message needs no extra counter. `items` receives a row only after its entry has been built, so inside the handler its size is exactly the position of the row that failed. Numeric strings such as `"3.5"` are still accepted by `getAsFloat`, which is why I react to the actual failure and do not check for a number beforehand.

In `text` I fetch the element once. A null result covers the missing key, and `isJsonNull` covers the other blank case, so the condition is equivalent to the present one. An object or array under a label key gets its own error line before `getAsString` runs, and that call keeps its current behaviour, including for a one-element array, which it can still convert.

Tests should pin down that `{}` still gives blank labels and now logs each key, that a bad second item is reported as index 1 with the exception still thrown, and that no score appears in the messages built here. A plain JVM test needs `Log` stubbed or a simulated Android environment. The fragment that opens this screen does so with a bare `Intent`, so nothing changes there.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
  */
 public class PersonDocumentActivity extends TaldarexBaseActivity {
 
+    private static final String TAG = "PersonDocumentActivity";
     private static final String PERSON_DOCUMENT = "/sas/person/document";
     TextView taldarex_title;
     TextView tv_count;
@@ -67,18 +69,32 @@
                     public void onSuccess(String json) {
                         // Gson returns null for an empty body, and setData turns that away before
                         // touching any view.
-                        setData(GsonUtils.getGsson().fromJson(json, JsonObject.class));
+                        setData(parse(json));
                     }
 
                     @Override
                     public void onNotifyObservers(Object o) {
+                        Log.w(TAG, PERSON_DOCUMENT + " request reported: " + o);
                         CommonToast.getInstance(String.valueOf(o)).show();
                     }
                 }, 1);
     }
 
+    private static JsonObject parse(String json) {
+        try {
+            return GsonUtils.getGsson().fromJson(json, JsonObject.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged, as the body holds the user's scores and rankings.
+            Log.e(TAG, PERSON_DOCUMENT + " response of " + json.length() + " chars is not a JSON object", e);
+            throw e;
+        }
+    }
+
     private void setData(JsonObject data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, PERSON_DOCUMENT + " response is empty, the screen stays unfilled");
+            return;
+        }
         tv_count.setText(text(data, "count"));
         tv_project_ranking.setText(text(data, "projectRanking"));
         tv_company_ranking.setText(text(data, "companyRanking"));
@@ -87,14 +103,27 @@
         List<JsonObject> items = new ArrayList<>();
         // Without an items array the chart and the list are still reset, only to empty.
         if (data.has("items")) {
+            if (!data.get("items").isJsonArray()) {
+                Log.e(TAG, "items is " + kind(data.get("items")) + " instead of an array");
+            }
             for (JsonElement element : data.getAsJsonArray("items")) {
-                JsonObject item = element.getAsJsonObject();
-                // Each item must carry a numeric value; RadarEntry uses it as the point's distance
-                // from the centre.
-                entries.add(new RadarEntry(item.get("value").getAsFloat()));
-                items.add(item);
+                try {
+                    JsonObject item = element.getAsJsonObject();
+                    // Each item must carry a numeric value; RadarEntry uses it as the point's
+                    // distance from the centre.
+                    entries.add(new RadarEntry(item.get("value").getAsFloat()));
+                    items.add(item);
+                } catch (RuntimeException e) {
+                    // items holds the rows read so far, so its size is the index of this one.
+                    Log.e(TAG, "items[" + items.size() + "] is " + kind(element) + (element.isJsonObject()
+                            ? ", its value is " + kind(element.getAsJsonObject().get("value")) : ""));
+                    throw e;
+                }
             }
+        } else {
+            Log.w(TAG, "items is missing, the radar and the list are shown empty");
         }
+        Log.d(TAG, "Showing " + items.size() + " scored items");
         // All entries go into one data set labelled 能力; invalidate makes the chart redraw with it.
         mChart.setData(new RadarData(Collections.<IRadarDataSet>singletonList(new RadarDataSet(entries, "能力"))));
         mChart.invalidate();
@@ -104,7 +133,24 @@
     private static String text(JsonObject object, String key) {
         // Missing keys and JSON null both render as an empty string, so a partial response leaves
         // a label blank instead of failing.
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            Log.w(TAG, key + " is " + kind(element) + ", its label stays blank");
+            return "";
+        }
+        if (!element.isJsonPrimitive()) {
+            Log.e(TAG, key + " is " + kind(element) + " instead of a plain value");
+        }
+        return element.getAsString();
+    }
+
+    // Names the JSON type only, so that no score or ranking ends up in the log.
+    private static String kind(JsonElement element) {
+        if (element == null) return "missing";
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonObject()) return "an object";
+        return element.getAsJsonPrimitive().isNumber() ? "a number" : "a string or boolean";
     }
 
     public void onViewClick(View view) {
